On the payment-password screen, the new and confirm fields are compared on their raw text, but the values sent are trimmed. A stray trailing space therefore produces a misleading "not matching" error, and a new password identical to the old one is sent to the server anyway. The bigger problem comes after the change succeeds: if the profile refresh fails, the screen stays open with Save disabled and nothing to try. The password is already changed on the server, so resubmitting the form cannot work. Checks should use the values actually sent, and a failed refresh should be recoverable without a second password change, including after the screen is recreated.

Today the Save handler disables the button and then compares `binding.etNewPass.getText().toString()` with `binding.etNewPass1.getText().toString()` exactly as typed. The values put into the map for `oldPayPwd` and `newPayPwd` are `.trim()`med. The existing comment admits this split. The check and the payload can disagree. Take a new field of "123456 " and a confirm field of "123456". Today the raw strings differ, so the user sees "新密码和确认密码不一致". Yet the server would have received "123456" in either case, so the user is blocked over whitespace that never leaves the device.

There is also no check that the new payment password differs from the old one. With old, new and confirm all set to "888888", the current code sends a PUT with `oldPayPwd` "888888" and `newPayPwd` "888888". At best this is a pointless round trip. At worst the server accepts it and the user thinks something changed. A local check costs nothing and belongs with the other form rules.

The more serious gap is in the sequence after the PUT. Its `onResponse` calls `getUserInfo()` and nothing else. The `onError` of `getUserInfo` only shows a toast, as its own comment says, and the screen stays open. Save was disabled at the start of the click and is never re-enabled on that path. The text watcher will re-enable it on the next keystroke, though. If the user then taps Save, the form sends the PUT again with the *old* old password, and the server probably rejects it, because the payment password has already changed. So the user is either stuck or steered into a request that must fail. Meanwhile the cached profile in `UntilUser` is stale.

What I want is a state that means "the password change went through, only the profile refresh is outstanding". I'll keep it in a boolean field, `passwordChanged`, set in the PUT's `onResponse` just before `getUserInfo()` is called. The Save handler checks it first. When it is set, Save goes straight to `getUserInfo()` and returns, so the PUT can never be sent twice after a success. Returning from the `View.OnClickListener` lambda is fine because it is void.

I considered two alternatives. One is to finish the screen on PUT success and let the profile refresh later somewhere else. The header comment describes a deliberate choice to close only after `UntilUser.setInfo` has run, and I don't want to change that contract. The other is to retry `getUserInfo()` automatically in its error callback. That would loop against an unreachable server with no user control. A user-driven retry through the same button is the smallest change that fits the existing flow.

When the refresh fails, the form should visibly change role. A small helper, `lockForm()`, disables the three `EditText`s, relabels `btnSave` to "重新获取用户信息" and enables it. The fields are disabled because editing them no longer means anything: the password they describe is already in effect. `getUserInfo`'s `onError` keeps its `Toast(msg)` and calls `lockForm()` only when `passwordChanged` is set. That keeps `getUserInfo` safe if anything else ever calls it before a change. I don't lock the form on PUT success itself. In the common case the refresh succeeds quickly and the screen closes, and flashing a "retry" label during that request would be odd.

The text watcher needs a matching guard. Its `onTextChanged` re-evaluates all three fields on every edit and sets Save's enabled state from them. Once `passwordChanged` is true, it returns early so it cannot fight with the refresh flow. One case matters here: while the first refresh is still in flight, the fields are still editable. Without the guard, typing would re-enable Save mid-request. With it, Save stays disabled until the refresh fails, and even a tap would only trigger a refresh.

Recreation is the next edge case. If the activity is recreated, for example on rotation, while locked, a plain field would reset to false. The restored form would then look editable and Save would again send the PUT. So I persist the flag in `onSaveInstanceState` under a private key constant. In `onCreate`, after the watchers are attached, I read it back and, if set, call `lockForm()`. Restored `EditText` text arrives later, in `onRestoreInstanceState`, and fires the watcher. Since the flag is already true by then, the guard keeps the watcher from touching the button, and `lockForm()` has already enabled it. Saved state is local to the activity, so no stored format or server contract is affected.

For the validation, I read the three trimmed values into locals once and use the same locals for the checks and for the map. That removes the check/payload split by construction. The order is the mismatch check first, keeping its toast text unchanged, then the same-as-old check with a new toast, "新密码不能与原密码相同". Each failed check re-enables Save, as the mismatch branch does today. It also moves focus to the field to fix: the confirm field for a mismatch, the new field for a reuse. `closeKeyboard()` has already run by then, and `requestFocus()` alone doesn't reopen the keyboard. Restructured as `if / else if / else`, the existing `HttpPost` block sits in the final `else` at its current indentation. Its body stays as it is apart from the map values and the flag assignment, and the old trailing `else` disappears because the mismatch branch moves to the top.

Under the new lines, "123456 " against "123456" now passes the match and sends `newPayPwd` "123456". "888888" three times now stops locally with the reuse toast and Save enabled, and no request is made. After a successful PUT followed by a failed `user_info` GET, the user sees the server's message, the fields grey out, and Save reads "重新获取用户信息". Tapping it disables the button and issues only the GET, and on success the profile is stored and the screen finishes.

A few comments become false and need mending. The header says the form uses the same rules as the login-password screen and describes only the success path, so I rewrite it to state the trimmed comparison, the reuse rule and the locked retry state. The comment above `setEnabled(false)` in the click handler now covers a failed check or failed request. The "raw text" comment goes away. The `onError` comment in `getUserInfo` now describes the lock. The comment in the PUT's `onResponse` gains a line saying the password counts as changed from that point.

Callers are unaffected. `AccountSettingActivity` still starts the screen with no extras, and the profile job test launches it with an empty `Intent`. Its `savedInstanceState` is null, so the restore branch doesn't run. `getUserInfo` keeps its public signature, and the PUT and GET bodies, endpoints and `pwdType` "1" are the same.

A test should pin down four things. Mismatched confirm text shows the existing toast and sends nothing. Whitespace-only differences no longer count as a mismatch. A new value equal to the old one is refused locally. Most importantly, after a successful PUT and a failed profile GET, the next Save issues only the GET and never a second PUT, and this still holds after the activity is recreated.

@@ -1,9 +1,10 @@
 /*
- * Changes the user's payment password, with the same form rules as the login-password screen. Save
- * is enabled only while the old, new and confirm fields are all non-blank, and the new and confirm
- * values must match before anything is sent. The PUT to the user endpoint sends pwdType "1" with
+ * Changes the user's payment password. Save is enabled only while the old, new and confirm fields
+ * are all non-blank. Before anything is sent, the trimmed new and confirm values must match and the
+ * new value must differ from the old one. The PUT to the user endpoint sends pwdType "1" with
  * oldPayPwd and newPayPwd. After it succeeds, getUserInfo fetches the profile, stores it through
- * UntilUser and only then closes the screen.
+ * UntilUser and only then closes the screen. If that fetch fails, the password is already changed,
+ * so the fields are locked and Save only retries the fetch; this state survives recreation.
  */
 package com.dornelia.life.view.activity.password;
 
@@ -34,6 +35,13 @@
 
     ActivityAlterPayPasswordBinding binding;
 
+    private static final String KEY_PASSWORD_CHANGED = "passwordChanged";
+
+    /**
+     * 支付密码已在服务端修改成功，但用户信息尚未刷新
+     */
+    private boolean passwordChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,22 +56,47 @@
         binding.etNewPass.addTextChangedListener(textWatcher);
         binding.etNewPass1.addTextChangedListener(textWatcher);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_CHANGED, false)) {
+            // Recreated after the password was already changed but before the profile was stored.
+            passwordChanged = true;
+            lockForm();
+        }
+
         binding.btnSave.setOnClickListener(view -> {
             closeKeyboard();
-            // Disabled before the request so repeated taps cannot send it twice; a mismatch or a
-            // failed PUT re-enables it.
+            // Disabled before the request so repeated taps cannot send it twice; a failed check or
+            // a failed request re-enables it.
             binding.btnSave.setEnabled(false);
-            // The match is tested on the raw text, while the values sent are trimmed.
-            if (binding.etNewPass.getText().toString().equals(binding.etNewPass1.getText().toString())) {
+            if (passwordChanged) {
+                // The new payment password is already in effect, so sending the PUT again would be
+                // rejected for a wrong old password. Only the profile refresh is retried.
+                getUserInfo();
+                return;
+            }
+            // Checked on the same trimmed values that are sent.
+            String oldPass = binding.etOldPass.getText().toString().trim();
+            String newPass = binding.etNewPass.getText().toString().trim();
+            String newPass1 = binding.etNewPass1.getText().toString().trim();
+            if (!newPass.equals(newPass1)) {
+                binding.btnSave.setEnabled(true);
+                Toast("新密码和确认密码不一致");
+                binding.etNewPass1.requestFocus();
+            } else if (newPass.equals(oldPass)) {
+                binding.btnSave.setEnabled(true);
+                Toast("新密码不能与原密码相同");
+                binding.etNewPass.requestFocus();
+            } else {
                 Map<String, String> map = new HashMap<>();
                 map.put("pwdType", "1");
-                map.put("oldPayPwd", binding.etOldPass.getText().toString().trim());
-                map.put("newPayPwd", binding.etNewPass.getText().toString().trim());
+                map.put("oldPayPwd", oldPass);
+                map.put("newPayPwd", newPass);
                 HttpPost(UntilHttp.PUT, ConstanUrl.user, map, new UntilHttp.CallBack() {
                     @Override
                     public void onResponse(String msg, String tag) {
+                        // The password counts as changed from here on, even if the refresh fails.
                         // The screen is not closed here; it closes once the refreshed profile has
                         // been stored.
+                        passwordChanged = true;
                         getUserInfo();
                     }
 
@@ -73,9 +106,6 @@
                         binding.btnSave.setEnabled(true);
                     }
                 });
-            } else {
-                binding.btnSave.setEnabled(true);
-                Toast("新密码和确认密码不一致");
             }
         });
     }
@@ -96,10 +126,31 @@
 
             @Override
             public void onError(String msg, String tag) {
-                // On failure only a toast appears, and the screen stays open.
+                // The screen stays open. Once the password has been changed, the form is locked and
+                // Save becomes a retry of this refresh instead of a second password change.
                 Toast(msg);
+                if (passwordChanged) {
+                    lockForm();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_CHANGED, passwordChanged);
+    }
+
+    /**
+     * 支付密码已修改成功后锁定输入框，保存按钮改为重新获取用户信息
+     */
+    private void lockForm() {
+        binding.etOldPass.setEnabled(false);
+        binding.etNewPass.setEnabled(false);
+        binding.etNewPass1.setEnabled(false);
+        binding.btnSave.setText("重新获取用户信息");
+        binding.btnSave.setEnabled(true);
     }
 
     private void closeKeyboard() {
@@ -120,6 +171,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (passwordChanged) {
+                // Once the password has been changed the fields no longer drive Save; it is left
+                // to the profile refresh.
+                return;
+            }
             // Re-reads all three fields on every edit, so clearing any one of them disables Save
             // again.
             if (TextUtils.isEmpty(binding.etOldPass.getText().toString().trim())
